The register screen tests say the client-side password checks run in order, but they never prove it. The short-password case uses matching passwords, so it would pass whichever rule ran first. Nothing shows that a rejected password stays off the network. The find-password mode only gets a happy-path test, so its client-side checks are untested. The tests should pin down three things in both modes: the length rule comes before the match rule, each rejection shows its own toast, and a rejected attempt never reaches the backend.

The header comment of this test class says it checks that the client-side password checks run in order. The test meant to do that, rejectsShortOrMismatchedPasswordAndWrongCode, fills the form with "12345" in both password fields. It expects the pass_wrong toast, then sets the password to PSW and expects psw_not_same. A five-character password that matches its confirmation can only fail the length rule. If the activity checked the match first, it would still find nothing wrong and fall through to the length rule. The first assertion therefore says nothing about order. The second step needs the length rule to pass, so it cannot tell the order apart either.

To expose the order, the form has to break both rules at once. A short password with a different confirmation, "12345" against "54321", is the case that splits the two orders. With the length rule first, the toast is pass_wrong. With the match rule first, it is psw_not_same. I keep the existing matching-short case because it still covers "too short even when matching". I add a step that changes only the confirmation to "54321" and clicks again.

That second click has a trap. The latest toast is already pass_wrong from the first click, so a click that showed nothing at all would also satisfy the assertion. I clear the recorded toasts with ShadowToast.reset() before that click. The class already uses ShadowToast, and after a reset getTextOfLatestToast() reflects only what the click produced. With the current ordering the result is pass_wrong. With a swapped order it would be psw_not_same and the test fails. With a silent click it would be nothing and the test also fails.

The rest of that test flows on from the new state. After the password becomes PSW, the confirmation is "54321", not "12345" as before, so the mismatch step still sees two different strings. PSW cannot equal "54321". A five-character password is rejected for length, and PSW is used for successful registration elsewhere in the class, so it is longer than five characters. The psw_not_same expectation, the no-dialog check, the wrong-code check and the empty-phone check all stay exactly as they are. I reword the comment above fillRegister to explain why the short password is paired with a different confirmation.

The second gap is that a client-side rejection should cost no request. The class already has a way to watch the register endpoint. passwordGoesInThePostBodyNotTheUrl calls mServer.createContext on "/app/account/register" with a handler that records the request and answers 404. I use the same mechanism in a new test. The handler appends the method and URI of each hit to a list and answers 404. The handler runs on the server's own thread while the test thread reads the list, so I use a CopyOnWriteArrayList rather than a plain ArrayList. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

In that test, fillRegister with "12345" twice and a click gives pass_wrong. Setting the password to PSW and clicking gives psw_not_same. At that point the list must be empty, and I pass its string form as the message so a stray request shows its URI in the failure. An empty list only means something if the handler is really live. Otherwise the context might never be hit, or the code request might go elsewhere. So I then set the confirmation to PSW and click once more, wait for the network error toast that the 404 produces, and require exactly one recorded hit.

That final count also partly guards against a rejected click that fires a request asynchronously after showing its toast. Such a request would land in the list before or alongside the real one, and the size would be more than one. The verification-code request that fillRegister probably makes goes to a different path. HttpServer matches contexts by path prefix, so "/app/account/register" should not swallow it. The body test relies on the same thing.

The third gap is find mode. findModeFromSettingsResetsPassword opens the register screen through the settings row with the intent the app builds. It then covers only the success path. Find mode probably shares the validation code with sign-up, but the tests should not assume it. I add a test that registers, opens settings, clicks mFindPassLayout, and builds the RegisterActivity from nextStarted(s), all as the existing find test does. It fills the code with getCode(a, PHONE).

In that find-mode test, "12345" against "54321" must give pass_wrong, and "newpsw1" against "54321" must give psw_not_same. I prove nothing reached the backend by logging in with the old PSW and waiting for login_success. If either rejected click had reset the password, the old one would fail with "密码错误", the toast the existing find test waits for. Both toast assertions here come after different texts were last shown, the verification toast and then pass_wrong, so they cannot pass vacuously.

Two worked examples show the difference. Under the present lines, the pair "12345"/"12345" yields pass_wrong under either rule order, so the order claim is untested. Under the new lines, "12345"/"54321" yields pass_wrong only when length is checked first. Likewise, today a client that sends the short password to the server and then shows pass_wrong would pass every test. With the recording handler, such a request leaves an entry in the list and the isEmpty assertion fails.

I considered extending the existing body test instead of adding a recorder test. That test exists to check the shape of one successful request, and mixing rejection cases into it would blur both purposes. I also considered removing the replaced context inside rejectsShortOrMismatchedPasswordAndWrongCode, so its wrong-code step could still hit the real backend. That would depend on how the base class registers its handlers, which I have not checked, so a separate test is safer.

Finally, the header comment names what the class checks, so I extend it. It now says the ordered password checks are covered in both modes and that a rejected password never reaches the backend. No name used by other code changes. The helpers I call, fillRegister, getCode, register, login, waitToast, click, nextStarted and str, are all called elsewhere in this class in the same way. Each new test finishes its activity the way the neighbouring tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests the register screen in both its sign-up mode and its find-password mode against the test
  * backend. It covers the verification-code countdown and the card screen opened on success. It
- * checks that the client-side password checks run in order and that the hashed password travels in
- * a POST body. It also checks the agreement links in the hint text.
+ * checks that the client-side password checks run in order in both modes, that a password rejected
+ * on the client never reaches the backend, and that the hashed password travels in a POST body. It
+ * also checks the agreement links in the hint text.
  */
 package com.vallator.rabbit.register;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RegisterActivityTest extends AccountTestBase {
 
@@ -73,6 +77,28 @@
     }
 
     @Test
+    public void findModeRunsTheSamePasswordChecks() {
+        register();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(s.mFindPassLayout);
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, nextStarted(s)).setup().get();
+        a.mEditVerify.setText(getCode(a, PHONE));
+        // A short password that also differs from its confirmation is reported as too short,
+        // because the length rule runs before the match rule in find mode too.
+        a.mEditPassword.setText("12345");
+        a.mEditPasswordConfirm.setText("54321");
+        click(a.mRegiserBtn);
+        assertEquals(str(R.string.pass_wrong), ShadowToast.getTextOfLatestToast());
+        a.mEditPassword.setText("newpsw1");
+        click(a.mRegiserBtn);
+        assertEquals(str(R.string.psw_not_same), ShadowToast.getTextOfLatestToast());
+        // The old password still logs in, so neither rejection changed anything on the backend.
+        login(new Intent(), PHONE, PSW);
+        waitToast(str(R.string.login_success));
+        a.finish();
+    }
+
+    @Test
     public void passwordGoesInThePostBodyNotTheUrl() {
         String[] seen = {null};
         // Replaces the register endpoint with a handler that records the method, the URI and the
@@ -91,10 +117,16 @@
 
     @Test
     public void rejectsShortOrMismatchedPasswordAndWrongCode() {
-        // The checks run in order. A five-character password fails the length rule first, then a
-        // mismatch is caught, and then the server rejects a wrong code. Each fix moves the test on
-        // to the next check.
+        // The checks run in order. A five-character password fails the length rule first, even
+        // when it also differs from its confirmation, then a mismatch is caught, and then the
+        // server rejects a wrong code. Each fix moves the test on to the next check.
         RegisterActivity a = fillRegister(PHONE, "12345", "12345");
+        click(a.mRegiserBtn);
+        assertEquals(str(R.string.pass_wrong), ShadowToast.getTextOfLatestToast());
+        // Breaking both rules at once still gives the length toast, which only holds if the length
+        // rule comes before the match rule. The reset makes sure this click showed its own toast.
+        a.mEditPasswordConfirm.setText("54321");
+        ShadowToast.reset();
         click(a.mRegiserBtn);
         assertEquals(str(R.string.pass_wrong), ShadowToast.getTextOfLatestToast());
         a.mEditPassword.setText(PSW);
@@ -115,6 +147,32 @@
     }
 
     @Test
+    public void clientSideRejectionsSendNothingToTheServer() {
+        List<String> hits = new CopyOnWriteArrayList<>();
+        // Records every request that reaches the register endpoint and answers 404, like the body
+        // test above, so a request that slips past the client-side checks shows up here.
+        mServer.createContext("/app/account/register", ex -> {
+            hits.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        RegisterActivity a = fillRegister(PHONE, "12345", "12345");
+        click(a.mRegiserBtn);
+        assertEquals(str(R.string.pass_wrong), ShadowToast.getTextOfLatestToast());
+        a.mEditPassword.setText(PSW);
+        click(a.mRegiserBtn);
+        assertEquals(str(R.string.psw_not_same), ShadowToast.getTextOfLatestToast());
+        assertTrue(hits.toString(), hits.isEmpty());
+        // Once both checks pass the request does go out, which shows the handler was live and the
+        // empty list above means something. Exactly one hit also catches a late rejected request.
+        a.mEditPasswordConfirm.setText(PSW);
+        click(a.mRegiserBtn);
+        waitToast("网络错误,请检查网络连接");
+        assertEquals(hits.toString(), 1, hits.size());
+        a.finish();
+    }
+
+    @Test
     public void agreementLinksOpenPages() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         clickLink(a.mRegistHintTxt, "《用户协议》");
